The challenge result dialogs ignore the chosen app language in part. When a French user finishes a challenge as the challenger, the dialog still shows "On Hold" as the opponent's score, "My Profile" on the profile button and an English sentence about following results. Everything else on the screen is French. When the challenged player sees the final result, the profile button is never given a label at all. Both result dialogs should show these texts in the user's language. English users should see exactly what they see today.

The screen already has one place that decides the language. Palabras reads "idioma" from the preferences and fills a set of string fields. French is used only for "fr", and every other value, including an empty one, gives English. The dialog titles, the Next button, the win, lose and tie messages and the self-challenge toast all come from those fields. Three texts in Mostrar_ResultadoObtenido do not. They are passed to setText as literals: "On Hold" for the challenged player's pending score, "My Profile" for btn_Alert_FinReto_IrPerfil, and "From My Profile you can follow the results" for txt_Alert_FinReto_Resultado. So a French user gets a French title and a French "Prochain" button, but English text in the middle of the same dialog.

Verificar_Resultado has a second gap. It shows the result to the challenged player and sets the title, both names, both scores and the Aceptar label. It never sets the text of btn_Alert_FinReto_IrPerfil, yet it still wires that button to Ir_MiUsuario. Vista_Reto_Finalizado is inflated fresh in onCreateView. A single pass through Inicio_Reto_Finalizado takes only one of the two paths, and ReiniciarRetos clears the flags before anything could lead into the other. So in that dialog the button probably shows whatever label the layout file defines, whatever the language.

The fix belongs in the same place as the other texts. I add three string fields next to iniciar_reto and give them values in both branches of Palabras. The English values are exactly the current literals, including the capital P in "My Profile". The French values are "En attente", "Mon profil" and "Depuis Mon profil, vous pouvez suivre les résultats". Mostrar_ResultadoObtenido then reads the fields instead of the literals, and Verificar_Resultado sets the profile button label from the same field. Its Aceptar button already takes btn_alert_aceptar_titulo the same way.

The existing mi_perfil field looks like a candidate to reuse, since it already holds "My profile" / "Mon profil" for btn_MiUsuario. Its English value has a lower-case p, though, and the dialog button today reads "My Profile". Reusing it would quietly change what English users see. A separate field keeps the English output character for character and still gives French users the same wording as the main profile button.

I could also move these strings into Android string resources with a values-fr folder. That would be the more idiomatic platform approach. This class deliberately picks the language from its own stored preference rather than the device locale, though, and every other label here follows that pattern. A half-resource, half-field mix would let the dialog follow a different language from the rest of the screen. So I stay with the fields.

Ordering matters only a little. Palabras runs in onCreateView before Inicio, and both dialogs are reached only through Inicio. So the new fields are always filled before either dialog reads them. An unexpected value for "idioma", such as "es" or "", falls into the else branch and gets the English texts. Those are the same English texts as today. Nothing stored or sent to the server changes. These strings exist only on screen.

Two examples make the change concrete. Take a challenger with "idioma" = "fr" who scores 7. Today the dialog shows "Défi terminé", their score 7, "On Hold" for the opponent, "My Profile" on the button and "From My Profile you can follow the results". Afterwards the same dialog shows "En attente", "Mon profil" and the French sentence. Now take a challenged player with "idioma" = "" and scores of 5 against the challenger's 5. Today the dialog says "You tied!" and the profile button shows the layout's own label. Afterwards it says "You tied!" and the button reads "My Profile", matching the challenger's dialog.

A test should build the fragment with "idioma" set to "fr" and drive Mostrar_ResultadoObtenido. It should assert that txt_Alert_FinReto_Puntuacion_Retado, btn_Alert_FinReto_IrPerfil and txt_Alert_FinReto_Resultado carry the French strings. The same test run in English should pin the exact current literals, so a future wording change is deliberate. A third case should call Verificar_Resultado and check that btn_Alert_FinReto_IrPerfil now has the language-specific label.

@@ -62,6 +62,7 @@
 
     private String toast_no_retar_vos_mismo, idioma, titulo, mi_perfil, btn_alert_compartir_titulo, btn_alert_aceptar_titulo, titulo_reto_finalizado, lose_titulo, win_titulo, empate_titulo, usuario, nickname, foto_perfil_internet, usuario_retado, usuario_retador, foto_retado, foto_retador;
     private String iniciar_reto;
+    private String en_espera_titulo, btn_alert_ir_perfil_titulo, seguir_resultados_titulo;
     private TextView txt_Alert_FinReto_Titulo, txt_Alert_FinReto_Nombre_Retado, txt_Alert_FinReto_Puntuacion_Retado, txt_Alert_FinReto_Resultado, txt_Alert_FinReto_Nombre_Retador, txt_Alert_FinReto_Puntuacion_Retador, Retos_txt_Nombre_Retado;
     private CircleImageView txt_Alert_FinReto_Foto_Retado, txt_Alert_FinReto_Foto_Retador;
     private Button btn_MiUsuario, btn_IniciarReto, btn_Alert_FinReto_Aceptar, btn_Alert_FinReto_IrPerfil;
@@ -360,6 +361,9 @@
             toast_no_retar_vos_mismo = "Vous ne pouvez pas vous défier";
             empate_titulo = "Vous êtes lié!";
             iniciar_reto = "Commencer le défi";
+            en_espera_titulo = "En attente";
+            btn_alert_ir_perfil_titulo = "Mon profil";
+            seguir_resultados_titulo = "Depuis Mon profil, vous pouvez suivre les résultats";
         } else {
             titulo = "Score Retos";
             mi_perfil = "My profile";
@@ -370,6 +374,9 @@
             toast_no_retar_vos_mismo = "You can't challenge yourself";
             empate_titulo = "You tied!";
             iniciar_reto = "Start challenge";
+            en_espera_titulo = "On Hold";
+            btn_alert_ir_perfil_titulo = "My Profile";
+            seguir_resultados_titulo = "From My Profile you can follow the results";
         }
 
         btn_MiUsuario.setText(mi_perfil);
@@ -589,10 +596,10 @@
         txt_Alert_FinReto_Nombre_Retador.setText(nickname);
         txt_Alert_FinReto_Puntuacion_Retador.setText("" + score_reto);
         txt_Alert_FinReto_Nombre_Retado.setText(usuario_retado);
-        txt_Alert_FinReto_Puntuacion_Retado.setText("On Hold");
+        txt_Alert_FinReto_Puntuacion_Retado.setText(en_espera_titulo);
         btn_Alert_FinReto_Aceptar.setText(btn_alert_aceptar_titulo);
-        btn_Alert_FinReto_IrPerfil.setText("My Profile");
-        txt_Alert_FinReto_Resultado.setText("From My Profile you can follow the results");
+        btn_Alert_FinReto_IrPerfil.setText(btn_alert_ir_perfil_titulo);
+        txt_Alert_FinReto_Resultado.setText(seguir_resultados_titulo);
         Glide.with(this).load(foto_perfil_internet).error(Glide.with(getContext()).load(R.drawable.foto_empty)).into(txt_Alert_FinReto_Foto_Retador);
         Glide.with(this).load(foto_retado).error(Glide.with(getContext()).load(R.drawable.foto_empty)).into(txt_Alert_FinReto_Foto_Retado);
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
@@ -635,6 +642,7 @@
         txt_Alert_FinReto_Nombre_Retado.setText(nickname);
         txt_Alert_FinReto_Puntuacion_Retado.setText("" + score_reto);
         btn_Alert_FinReto_Aceptar.setText(btn_alert_aceptar_titulo);
+        btn_Alert_FinReto_IrPerfil.setText(btn_alert_ir_perfil_titulo);
         Glide.with(this).load(foto_retado).error(Glide.with(getContext()).load(R.drawable.foto_empty)).into(txt_Alert_FinReto_Foto_Retado);
         Glide.with(this).load(foto_retador).error(Glide.with(getContext()).load(R.drawable.foto_empty)).into(txt_Alert_FinReto_Foto_Retador);
 
